The user profile screen is all-or-nothing. If the server leaves out a single field, such as remarkName, vipInfo or sex, the whole profile stays blank except the album. The nickname, counts, city, badges, avatar and account status are all skipped. A missing or failing view has a similar effect: everything after it is left unfilled. The profile should instead show whatever it can. An absent field should fall back to a harmless default and only affect its own view, and a broken view should affect only its own part of the screen. Profiles that are complete today must look exactly as they do now.

Today the handler reads the whole profile inside one big try block. The counts, worldName, username, nickname, remarkName, avatar, sex, city, intro, age, isDonate, payed, vip and vipInfo are all read with getInt or getString. Both throw a JSONException when the key is absent. Because every view is set only after all the reading is done, one absent key sends control straight to the single catch at the bottom. That catch only logs the message. The existing comment already says so: getInt and getString throw on a missing key, and later views stay unfilled. In practice "later" means every view, since no view has been touched when the reading stops.

Only four values are read leniently today. The level uses a nested try with followerCount preset to 0, and the three ban fields use optInt and optLong. So the code already accepts that some keys may be absent. It just does not apply that rule to the rest of the profile.

I want every field to be read in a way that cannot throw. optInt, optLong and optString return a default for an absent key. If that holds, the reading block has no reason to sit in a try at all. I can lift it out and keep songCount, followerCount, followingCount, photosCount and worldName as plain locals for the views below.

Keeping present results identical matters, so I checked how the lenient getters treat values that do exist. On Android, optString turns JSONObject.NULL into the text "null", just as getString does, so the existing "null" checks for nickname, city, intro and age still fire. optString on a numeric isDonate of 1 gives "1", the same as getString, so the donate check still matches. optInt coerces numeric strings the way getInt does. For the level, optInt gives 0 for an absent or non-numeric value. That is exactly what the present preset-then-swallow pattern yields, so the nested try can become a single optInt("level") line with the same outcome.

The defaults for absent keys are 0 for numbers and "" for text. That suits the counts, remarkName, worldName and vipInfo. The flag-like values also fall back to 0: payed, vip and isDonate (as ""). That keeps the paid marker, the VIP or admin badge and the donate icon hidden, which is the safe reading of a profile that says nothing about them. An empty username leads to an empty nickname fallback and "(@)". That is odd, but it is the honest result of a missing username and far better than a blank screen. An empty avatar string is passed on to the avatar loader, which probably shows its placeholder.

Sex needs care. A default of 0 would show the female icon for a profile that simply lacks the key, and that asserts something the data does not say. The sex branch already treats every value other than 0 as male, so I read sex with a fallback of 1. That lands in the branch the code already uses for all non-zero values, and the comment there stays true.

The four repeated "empty or the text null" tests for nickname, city, intro and age become one small static helper. That keeps the rule in one place now that the conditions are being touched anyway. The stray double semicolon after the intro fallback goes with it.

The second half of the problem is the views. Suppose the layout lacks vip_user_pay. findViewById returns null and setVisibility throws a NullPointerException. That lands in the same catch and skips the VIP badge, level, avatar and account status that follow. I split the rendering into independent sections, each wrapped in its own try with a catch that logs. The sections are: the names and counts, the sex icon, the donate icon with the paid marker, the VIP or admin badge with the level, the avatar, and the account status. Each section that fails leaves only its own part unfilled, and the next section still runs.

The paid marker restyles the nickname through NameStyler, and nickNameView was a local of the first block. Since the sections are now separate scopes, the donate section looks the nickname view up again just before the paid check. The logging that the old catch did, including the ternary that avoids passing a null message to Log.e under the "setUserInfo" tag, moves into a tiny static helper. All the new catches share the same tag and text as before.

I considered two other ways. One is to keep getString and wrap each read in its own try, the way the level is done now. That would mean a dozen near-identical blocks with preset defaults, which is noisier and easier to get wrong than the opt getters the file already uses for the ban fields. The other is to guard each read with has(). That doubles every lookup and still misses the "null" cases. I also considered moving the sections into separate methods, but that would break the file's habit of keeping the render logic inline in handleMessage. In-place sections keep the code where readers already look for it.

The album count, showAlbum and the progress dialog cancel stay after the rendering, outside every try, just as they are now. The error branch for a nonzero what or a null profileJson is untouched. The listeners that reach handler.activity keep working because the activity field does not change.

Take one example: a profile with every key except remarkName. Today getString("remarkName") throws "No value for remarkName" and only that message is logged. The nickname, username, counts, city, intro, age, world name, sex icon, badges, level, avatar and status views all keep their layout defaults, and only the album count and album appear. With the new reading, remarkName becomes "", the remark view shows nothing, and every other view is filled exactly as for a complete profile.

A second example: a profile with vip 99 and no vipInfo key. Today the throw happens at vipInfo, so again nothing is rendered. Afterwards the VIP icon is shown with the vip drawable, the info row is visible with empty text, and the "(@username)" line is hidden. The level, avatar and status follow normally. For a complete profile with isUserBanned 1 and banTimes 3, both versions show the forbiden_speek status in red. With banTimes 7 both show the forbiden status. A level of "abc" gives 0 in both.

A test should feed a complete profile and check that every view matches today's output. It should then drop each key in turn and check that only the matching view falls back: an absent sex shows male_small, an absent level shows "0", an absent isDonate hides the donate icon, and absent payed and vip hide the paid marker and badge. It should confirm that a nickname of "null" still falls back to the username. Finally, it should remove one view from the layout and check that the sections after it are still filled.

@@ -43,71 +43,66 @@
         			new FinishDialogListener(this)).show();
         } else {
            
-            try {
-                // getInt and getString throw on a missing key, which jumps to the catch below and
-                // leaves later views unfilled. Only level and the three ban fields are read
-                // leniently.
-                int songCount = activity.profileJson.getInt("songCount");
-                int followerCount = activity.profileJson.getInt("followerCount");
-                int followingCount = activity.profileJson.getInt("followingCount");
-                int photosCount = activity.profileJson.getInt("photosCount");
-                String worldName = activity.profileJson.getString("worldName");
-                // The username key goes into intro, which is shown as "(@intro)" and used as the
-                // nickname fallback.
-                activity.intro = activity.profileJson.getString("username");
-                activity.nickName = activity.profileJson.getString("nickname");
-                activity.remarkName = activity.profileJson.getString("remarkName");
-                // A nickname that is empty or the text "null" falls back to the username.
-                // Otherwise surrounding spaces and line breaks are removed, so " Jo\ney " becomes
-                // "Joey".
-                if (activity.nickName == null || activity.nickName.equals("") || activity.nickName.equalsIgnoreCase("null")) {
-                    activity.nickName = activity.intro;
-                } else {
-                    activity.nickName = activity.nickName.trim();
-                    activity.nickName = activity.nickName.replaceAll("\n\r", "");
-                    activity.nickName = activity.nickName.replaceAll("\n", "");
-                }
-                activity.userIcon = activity.profileJson.getString("avatar");
-                activity.userSex = activity.profileJson.getInt("sex");
-                activity.city = activity.profileJson.getString("city");
-                // A city or intro that is empty or the text "null" is shown as the
-                // content_not_input text instead.
-                if (activity.city == null || activity.city.equals("") || activity.city.equalsIgnoreCase("null")) {
-                    activity.city = activity.activity.getString(R.string.content_not_input);
-                }
-                activity.signature = activity.profileJson.getString("intro");
-                if (activity.signature == null || activity.signature.equals("") || activity.signature.equalsIgnoreCase("null")) {
-                    activity.signature = activity.activity.getString(R.string.content_not_input);;
-                }
-                // The age key is stored in username and shown in the age view, left blank when it
-                // is empty or "null".
-                activity.username = activity.profileJson.getString("age");
-                if (activity.username == null || activity.username.equals("") || activity.username.equalsIgnoreCase("null")) {
-                    activity.username = "";
-                }
-                // These fields carry other keys: followCount holds isDonate as text,
-                // followingCount holds payed, jokeCount holds vip and birthday holds vipInfo. The
-                // checks below read them that way.
-                activity.followCount = activity.profileJson.getString("isDonate");
-                activity.followingCount = activity.profileJson.getInt("payed");
-                activity.jokeCount = activity.profileJson.getInt("vip");
-                activity.birthday = activity.profileJson.getString("vipInfo");
-                // followerCount holds the level and starts at 0, so a missing or non-integer level
-                // keeps 0 because the exception is swallowed.
-                activity.followerCount = 0;
-
-                try {
-                    activity.followerCount = activity.profileJson.getInt("level");
-                } catch (Exception e) {
-                }
-
-                // pageIndex holds isUserBanned, pageSize banTimes and lastLoadTime banTimeOver.
-                // optInt and optLong give 0 for absent keys, so a profile without ban data shows
-                // the normal status.
-                activity.pageIndex = activity.profileJson.optInt("isUserBanned");
-                activity.pageSize = activity.profileJson.optInt("banTimes");
-                activity.lastLoadTime = activity.profileJson.optLong("banTimeOver");
-
+            // optInt, optString and optLong never throw, so a missing key only gives its own field
+            // the default of 0 or "" and the fields read after it are still filled.
+            int songCount = activity.profileJson.optInt("songCount");
+            int followerCount = activity.profileJson.optInt("followerCount");
+            int followingCount = activity.profileJson.optInt("followingCount");
+            int photosCount = activity.profileJson.optInt("photosCount");
+            String worldName = activity.profileJson.optString("worldName");
+            // The username key goes into intro, which is shown as "(@intro)" and used as the
+            // nickname fallback.
+            activity.intro = activity.profileJson.optString("username");
+            activity.nickName = activity.profileJson.optString("nickname");
+            activity.remarkName = activity.profileJson.optString("remarkName");
+            // A nickname that is empty or the text "null" falls back to the username.
+            // Otherwise surrounding spaces and line breaks are removed, so " Jo\ney " becomes
+            // "Joey".
+            if (isBlankText(activity.nickName)) {
+                activity.nickName = activity.intro;
+            } else {
+                activity.nickName = activity.nickName.trim();
+                activity.nickName = activity.nickName.replaceAll("\n\r", "");
+                activity.nickName = activity.nickName.replaceAll("\n", "");
+            }
+            activity.userIcon = activity.profileJson.optString("avatar");
+            // A missing sex key gives 1, which the sex icon treats like any value other than 0.
+            activity.userSex = activity.profileJson.optInt("sex", 1);
+            activity.city = activity.profileJson.optString("city");
+            // A city or intro that is empty or the text "null" is shown as the
+            // content_not_input text instead.
+            if (isBlankText(activity.city)) {
+                activity.city = activity.activity.getString(R.string.content_not_input);
+            }
+            activity.signature = activity.profileJson.optString("intro");
+            if (isBlankText(activity.signature)) {
+                activity.signature = activity.activity.getString(R.string.content_not_input);
+            }
+            // The age key is stored in username and shown in the age view, left blank when it
+            // is empty or "null".
+            activity.username = activity.profileJson.optString("age");
+            if (isBlankText(activity.username)) {
+                activity.username = "";
+            }
+            // These fields carry other keys: followCount holds isDonate as text,
+            // followingCount holds payed, jokeCount holds vip and birthday holds vipInfo. The
+            // checks below read them that way. Absent keys leave the markers and badges hidden.
+            activity.followCount = activity.profileJson.optString("isDonate");
+            activity.followingCount = activity.profileJson.optInt("payed");
+            activity.jokeCount = activity.profileJson.optInt("vip");
+            activity.birthday = activity.profileJson.optString("vipInfo");
+            // followerCount holds the level, and a missing or non-integer level gives 0.
+            activity.followerCount = activity.profileJson.optInt("level");
+            // pageIndex holds isUserBanned, pageSize banTimes and lastLoadTime banTimeOver.
+            // optInt and optLong give 0 for absent keys, so a profile without ban data shows
+            // the normal status.
+            activity.pageIndex = activity.profileJson.optInt("isUserBanned");
+            activity.pageSize = activity.profileJson.optInt("banTimes");
+            activity.lastLoadTime = activity.profileJson.optLong("banTimeOver");
+
+            // Each view section below catches its own errors, so a missing view or a failing
+            // call only leaves that section unfilled and the next section still runs.
+            try {
                 TextView nickNameView = (TextView) activity.activity.findViewById(R.id.profile_author_nickname);
                 nickNameView.setText(activity.nickName);
                 nickNameView.getPaint().setFakeBoldText(true);
@@ -121,6 +116,10 @@
                 ((TextView) activity.activity.findViewById(R.id.profile_age)).setText(activity.username);
                 ((TextView) activity.activity.findViewById(R.id.world_name)).setText(worldName);
                 ((TextView) activity.activity.findViewById(R.id.profile_remarkname)).setText(activity.remarkName);
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
                 ImageView setUserSexIcon = (ImageView) activity.activity.findViewById(R.id.userSexIconSmall);
                 // Only sex 0 gets the female icon; every other value gets the male icon.
                 if (activity.userSex == 0) {
@@ -128,6 +127,10 @@
                 } else {
                     setUserSexIcon.setImageResource(R.drawable.male_small);
                 }                
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
                 View donateView = activity.activity.findViewById(R.id.donate_icon);
                 // The donate icon is shown and made clickable only when isDonate is the string
                 // "1".
@@ -137,6 +140,7 @@
                 } else {
                     donateView.setVisibility(View.GONE);
                 }
+                TextView nickNameView = (TextView) activity.activity.findViewById(R.id.profile_author_nickname);
                 View vipView = activity.activity.findViewById(R.id.vip_user_pay);
                 // A payed value of 1 shows the paid marker and restyles the nickname through
                 // NameStyler.
@@ -146,6 +150,10 @@
                 } else {
                     vipView.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
                 ImageView vipIcon = (ImageView) activity.activity.findViewById(R.id.vip_user);
                 View usersVipInfo = activity.activity.findViewById(R.id.profile_vip_info);
                 TextView usersVipInfoText = (TextView) activity.activity.findViewById(R.id.profile_vip_info_text);
@@ -169,8 +177,16 @@
                     usersVipInfo.setVisibility(View.GONE);
                 }
                 ((TextView) activity.activity.findViewById(R.id.level)).setText(""+activity.followerCount);
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
                 ImageView photoView = (ImageView) activity.activity.findViewById(R.id.profile_icon);
                 AvatarHelper.loadAvatarOrPlaceholder(activity.userIcon, activity.userSex, photoView, ServerHelper.canDownloadAvatar(activity.activity), 2);
+            } catch (Exception e) {
+                logError(e);
+            }
+            try {
                 TextView statusView = (TextView) activity.activity.findViewById(R.id.account_status_text);
                 // A banned account (isUserBanned 1) shows red text: the forbiden_speek status when
                 // banTimes is under 5 and the forbiden status from 5 up, so banTimes 3 gives
@@ -187,10 +203,10 @@
                 	statusView.setTextColor(Color.BLACK);
                 }
             } catch (Exception e) {
-                // Any parse or view error is only logged, and the album count, the album and the
-                // dialog cancel still run. The ternary avoids passing a null message to Log.e.
-                Log.e("setUserInfo", e.getMessage() == null ? "null" : e.getMessage());
-            }
+                logError(e);
+            }
+
+            // The album count, the album and the dialog cancel run whatever happened above.
 
             ((TextView) activity.findViewById(R.id.album_title_in_user_profile_num)).setText("(" + activity.albumUrls.length + ")");
             // The album count above and showAlbum both need albumUrls to be non-null. The load
@@ -203,4 +219,14 @@
     }
     final UserProfileActivity activity;
     private final ProgressDialog progressDialog;
+
+    // A value that is null, empty or the text "null" counts as not filled in.
+    private static boolean isBlankText(String value) {
+        return value == null || value.equals("") || value.equalsIgnoreCase("null");
+    }
+
+    // A view section's error is only logged. The ternary avoids passing a null message to Log.e.
+    private static void logError(Exception e) {
+        Log.e("setUserInfo", e.getMessage() == null ? "null" : e.getMessage());
+    }
 }
